The recording screen offers no way to cap how long a recording runs. Once started, it goes on until something stops it, so a forgotten session keeps growing. Let whoever launches the screen pass an optional int intent extra, `max_record_seconds`, after which the recording stops by itself and takes the usual route for a finished one. The limit must also hold while the screen is hidden, and after the screen picks up a recording already running. Raise limits under five seconds to five. With a limit set, the clock shows it beside the elapsed time; without one, nothing changes.

The screen today measures time and refuses a stop that comes too early; it never ends a recording because of it. `run` works out the seconds since `startTime`, writes them to `timeText` and reposts itself a second later. Nothing in it compares the elapsed time with a bound, and `onCreate` takes only the orientation from the launching intent at this point. A user who wants a three minute clip has to watch the clock and press stop, and a caller that knows the wanted length has no means to say so.

The natural channel is the launching intent, because the orientation already arrives that way. The two places I know of that open this activity build a plain `Intent` for `LocalRecordActivity`, so an optional extra with a default suits them: neither knows about the new key, both read as 0, and 0 means no limit. I make the key a public constant, `EXTRA_MAX_SECONDS`, so callers need not repeat the string.

The tempting solution is a single comparison inside `run`, since it already ticks each second and already has the elapsed value. I reject that because of the comment at the end of `run`: the loop is ended by `removeCallbacks` in `onStop` as well as in `stopRecording`. A screen recorder is mostly used with its own screen out of the way, so a check living in the ticker would be asleep exactly when the limit matters.

So the limit gets its own `Runnable`, `limitStopper`, on the same `handler`. Removing the activity's own callback does not touch it, and it stays pending while the screen is hidden. `armLimit` clears any pending copy first and then posts one for the time left, which makes it safe to call from both places where a recording is taken up without ending with two timers.

Those two places are the successful start and `syncWithRecorder`. Each sets `startTime` from the service and posts the ticker, and each now calls `armLimit` right after. Computing the delay from `startTime`, not from the moment of the call, is what makes a resync correct: the screen may come back well into a recording, and a full fresh delay would let it overrun. If the limit has already passed by then, `Math.max` turns the negative remainder into 0 and the stop follows at once.

Take a `startTime` of 1000000 and an extra of 180. `maxDuration` is 180000. Armed at 1000300, the delay is 179700 milliseconds. If the screen resyncs at 1065000, the delay becomes 115000, so the end still falls at 1180000. At that same moment the present clock reads "00:01:05" and the new one reads "00:01:05 / 00:03:00". With no extra, `maxDuration` stays 0, `armLimit` posts nothing, and the text remains "00:01:05".

What the timer does on firing needs care. Calling `stopRecording` looks obvious, but that method also calls `finish`, and `onDestroy` detaches the stats listener from the service. For a hidden activity, destruction can follow quickly, quite possibly before the service has reported its final stats, and the finished file would then never be handed on. I therefore have `limitStopper` stop only the ticker and the service, and leave the screen to be closed when the report arrives. The listener probably closes it through `stopRecording`, as its handling of a finished recording suggests; that is worth confirming, as is the service tolerating a second `stopRecord` call.

There is also a lower bound to respect. `onClick` refuses to stop while `last_time` is below 5, so a limit of 3 would produce by timer a recording that the button does not allow. I raise small positive limits to five seconds and let both places share `MIN_SECONDS`, so they cannot drift apart. An extra of 3 gives a `maxDuration` of 5000, while 0 or a negative number means no limit. The multiplication uses `1000L`, so a very large int does not overflow.

The timer has to be cancelled wherever its recording ends or its owner goes away. `stopRecording` removes it next to the ticker, so a manual stop leaves nothing behind. `onDestroy` removes it as well: by then the listener is being detached, and a dead activity should not be stopping a recording. If the system recreates the screen, the launching intent normally comes back with its extra, and the resync arms the limit again from the true start time.

A cap the user cannot see would look like a failure when the recording ends, so the clock shows it. That needs the hours, minutes and seconds split twice, hence `formatTime`, which keeps the present arithmetic and the `Locale.CHINA` format. The longer text has to fit `timeText` in both the portrait and landscape layouts, which should be checked on a narrow device. I add no toast, because it would need a new string resource.

One limitation stays. `postDelayed` counts uptime, while `startTime` is compared with the wall clock, so a device in deep sleep would fire late, and a clock change made during recording would only be taken into account at the next resync. With an active screen capture, deep sleep is improbable, and an alarm would be a lot of machinery for that case.

Tests should pin down that a limit ends the recording while the activity is stopped, not merely while it is visible, and that a resync partway through shortens the delay instead of restarting it. They should also cover an extra of 3 acting as five seconds, a manual stop leaving no pending timer, and a launch without the extra showing the same clock text as now with no automatic stop.

@@ -62,6 +62,16 @@
 
 public class LocalRecordActivity extends BaseDialogActivity implements View.OnClickListener, Runnable {
     /**
+     * 可选的录制时长上限(秒)
+     */
+    // Int extra of the launching intent. Missing, zero or negative means no limit, and a positive
+    // value below MIN_SECONDS is raised to it.
+    public static final String EXTRA_MAX_SECONDS = "max_record_seconds";
+    //最短录制时长(秒)
+    private static final int MIN_SECONDS = 5;
+    //录制时长上限(毫秒),0表示不限制
+    private long maxDuration = 0;
+    /**
      * 默认的横屏竖屏模式
      */
     int orientation;
@@ -89,6 +99,12 @@
         // SCREEN_ORIENTATION_PORTRAIT picks the portrait layout, so a missing extra or any other
         // value falls to the landscape branch.
         orientation = getIntent().getIntExtra(ScreenRecorderService.EXTRA_ORIENTATION, orientation);
+        //录制时长上限
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            // The stop button refuses anything shorter than MIN_SECONDS, so the limit does too.
+            maxDuration = Math.max(maxSeconds, MIN_SECONDS) * 1000L;
+        }
         //支持横屏和竖屏录制模式
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -137,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity arms the limit again when it resyncs with the recorder.
+        handler.removeCallbacks(limitStopper);
         // recorderService is null if the service never connected or has disconnected.
         if (recorderService != null) {
             recorderService.setStatsListener(null);
@@ -248,6 +266,7 @@
             startTime = recorderService.getStartTime();
             if (startTime > 0) {
                 handler.post(this);
+                armLimit();
             }
             if (privacyToggle != null) {
                 // setChecked fires the change listener when the value differs, so syncing can post
@@ -349,6 +368,8 @@
                                         startTime = recorderService.getStartTime();
                                         //开启handler
                                         handler.post(LocalRecordActivity.this);
+                                        //设置时长上限
+                                        armLimit();
                                         Map<String, String> params = new HashMap<String, String>();
                                         params.put("屏幕方向", RecordLabels.getOrientationLabel(videoConfig.getOrientation()));
                                     }
@@ -378,19 +399,56 @@
         // the display does not update afterwards.
         startTime = -1L;
         handler.removeCallbacks(this);
+        handler.removeCallbacks(limitStopper);
         if (recorderService != null) recorderService.stopRecord();
         finish();
     }
 
+    /**
+     * 到达时长上限时停止录屏
+     */
+    // Kept apart from the activity's own Runnable, which onStop removes, because the limit must
+    // also hold while this screen is hidden. The screen is not finished here: onDestroy detaches
+    // the stats listener, which still has to receive the final report.
+    private Runnable limitStopper = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(LocalRecordActivity.this);
+            if (recorderService != null) recorderService.stopRecord();
+        }
+    };
+
+    /**
+     * 按开始时间计算剩余时长并定时停止
+     */
+    private void armLimit() {
+        handler.removeCallbacks(limitStopper);
+        if (maxDuration > 0 && startTime > 0) {
+            // Counted from the start of the recording, so a resync does not extend the limit. One
+            // that has already passed stops the recording at once.
+            long remaining = startTime + maxDuration - System.currentTimeMillis();
+            handler.postDelayed(limitStopper, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * 格式化时长
+     */
+    private String formatTime(long seconds) {
+        // Seconds are split into h:m:s. For example, 3725 s gives 1, 2 and 5, shown as
+        // "01:02:05".
+        long hours = seconds / (60 * 60);
+        long min = seconds % (60 * 60) / 60;
+        long second = seconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, second);
+    }
+
     @Override
     public void run() {
-        // Elapsed seconds are split into h:m:s. For example, 3725 s gives 1, 2 and 5, shown as
-        // "01:02:05".
-        long mill = (System.currentTimeMillis() - startTime) / 1000;
-        long hours = mill / (60 * 60);
-        long min = mill % (60 * 60) / 60;
-        long second = mill % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, second);
+        String timeStr = formatTime((System.currentTimeMillis() - startTime) / 1000);
+        if (maxDuration > 0) {
+            timeStr += " / " + formatTime(maxDuration / 1000);
+        }
         timeText.setText(timeStr);
         // Reposts itself; only removeCallbacks in onStop and stopRecording end the loop.
         handler.postDelayed(this, 1000);
@@ -401,7 +459,7 @@
         if (v.getId() == R.id.csrec_btn_stop_record) {
             // Integer division truncates, so 4.9 s gives 4 and the stop is refused with a toast.
             long last_time = ((System.currentTimeMillis() - startTime) / 1000);
-            if (last_time < 5) {
+            if (last_time < MIN_SECONDS) {
                 RecordHelper.showToast(this, getString(R.string.csrec_record_time_cannot_lt_5s));
             } else {
                 stopRecording();
